Every notification the tests schedule carries the same title and text, so a plug-in that gave one notification another's wording would go unnoticed. Cover two pending notifications with different wording, and check that each is posted with its own title and text.

The schedule helper takes an identifier, a time and a deep link, and passes the literals "Come back" and "Your world waits" to the plug-in on every call. Whatever a test schedules, the wording is identical. If the plug-in kept only the latest title and text, or reused one alarm's extras for another, notifications under different identifiers would still look right, because there is nothing to tell them apart by.

I want the wording to be something a test can choose, without disturbing tests that do not care about it. Title and text therefore become trailing parameters of the helper, with the present literals as defaults. Calling NotificationPlugin.scheduleNotification directly from a new test would also work, but it would repeat the callback object and method names that the helper exists to hold in one place. A call such as schedule(8, a time 60 seconds ago, a deep link) still compiles and still sends "Come back" and "Your world waits".

The new case has to set both alarms before firing either one. If each notification were scheduled and fired in turn, a shared slot would be overwritten only after it had been read, and the mix-up would stay hidden. So I schedule identifiers 3 and 4 for the same moment, then fire every pending alarm and look each notification up by its identifier. That way the order in which the alarms are listed does not matter.

With the present helper, identifiers 3 and 4 would both be sent as "Come back" and "Your world waits". With the new one, 3 is sent as "Daily gift" with "Open your chest" and 4 as "New blocks" with "Build a castle". Title and text are checked separately for both, since either could leak on its own. The plug-in probably keeps them apart already by using the identifier as the alarm's request code, so I expect no production change, though running the case has to confirm that.

@@ -52,10 +52,12 @@
 
     /**
      * The callback object and method names are fixed here, and the Unity messages checked below
-     * echo them.
+     * echo them. The title and text matter only to tests that tell notifications apart by them.
      */
-    private fun schedule(identifier: Int, time: Long, deepLink: String?) = NotificationPlugin.scheduleNotification(
-        "Notifications", "OnScheduled", "OnFailed", identifier, time, "Come back", "Your world waits", deepLink)
+    private fun schedule(
+        identifier: Int, time: Long, deepLink: String?, title: String = "Come back", text: String = "Your world waits"
+    ) = NotificationPlugin.scheduleNotification(
+        "Notifications", "OnScheduled", "OnFailed", identifier, time, title, text, deepLink)
 
     private fun fire(alarm: PendingIntent?) {
         alarm!!.send()
@@ -78,6 +80,21 @@
         assertEquals("Your world waits", posted.extras.getString(Notification.EXTRA_TEXT))
         // An empty deep link opens the game's home.
         assertEquals(Uri.parse("craftylands://home"), shadowOf(posted.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun eachNotificationKeepsItsOwnTitleAndText() {
+        schedule(3, inAnHour, "", title = "Daily gift", text = "Open your chest")
+        schedule(4, inAnHour, "", title = "New blocks", text = "Build a castle")
+
+        // Both alarms are set before either fires, so a mix-up between them would show.
+        alarms.scheduledAlarms.map { it.operation }.forEach { fire(it) }
+        val gift = notifications.getNotification(3)
+        assertEquals("Daily gift", gift.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Open your chest", gift.extras.getString(Notification.EXTRA_TEXT))
+        val blocks = notifications.getNotification(4)
+        assertEquals("New blocks", blocks.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Build a castle", blocks.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
